An ID number can be tested without a view, but the name rule cannot: it is applied only inside the input's own check. Code holding a name as plain text should be able to ask the same question and get the same answer, without copying the limits.

The two rules are not equally reachable. For an ID the check hands the text to isIdNumber, which the header comment describes as static and usable without a view. For a name the rule is written out in the else branch: trim the text, then require a length of at least 2 and at most 30. The result goes straight to onNameChecked and onCheckChanged, so a caller with a name in a String has no way to apply that rule except by repeating the two numbers and the trimming. The page that listens to these inputs has one for the name and one for the ID, so both rules matter to the same form.

I give the name rule the same shape as the ID rule: a public static method, isName, which the else branch calls. Moving the rule there, and not adding a second copy beside it, keeps one definition of what a name is. I could instead let callers ask the view about its present content, but that still ties the answer to a view and its tag, and would leave names handled differently from IDs. The header comment names only isIdNumber as static, so it has to mention both.

Nothing changes for someone typing. " a " trims to "a", length 1, and onNameChecked gets false now and afterwards; "Li" has length 2 and gets true both ways. The order of the callbacks stays as it is. What is new is that isName(" a ") and isName("Li") give those same answers directly, with no listener involved.

Null needs a decision once the method is public. The present expression would throw on text.trim(), which probably never happens during editing, but an outside caller may well hold a missing name. For a yes or no question, false is the sensible answer. Tests should pin null, the empty string, lengths 1, 2, 30 and 31, and a 30-character name with spaces around it, which must pass because the ends are not counted.

@@ -1,8 +1,8 @@
 /*
  * A TextWatcher added in the constructor runs check after every edit. check picks the rule from
  * the view's tag and reports twice, once through that rule's own callback and once through
- * onCheckChanged. With no listener set, nothing is checked. isIdNumber is static and can be used
- * without a view.
+ * onCheckChanged. With no listener set, nothing is checked. isIdNumber and isName are static and
+ * can be used without a view.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -69,9 +69,7 @@
             valid = isIdNumber(text);
             listener.onIdChecked(valid);
         } else {
-            // Spaces at the ends are not counted, so " a " has length 1 and fails.
-            String name = text.trim();
-            valid = name.length() >= 2 && name.length() <= 30;
+            valid = isName(text);
             listener.onNameChecked(valid);
         }
         listener.onCheckChanged(valid);
@@ -93,6 +91,18 @@
         return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
     }
 
+    /**
+     * Tells whether the text is accepted as a name: 2 to 30 characters. Null is not a name.
+     */
+    public static boolean isName(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Spaces at the ends are not counted, so " a " has length 1 and fails.
+        String name = text.trim();
+        return name.length() >= 2 && name.length() <= 30;
+    }
+
     public interface OnCheckListener {
         void onCheckChanged(boolean isValid);
 
